The battle session page gives no hint of what is going on when it has no sessions to show. While the request is running, when the team has no sessions yet, and when the presenter reports a message instead of a result, the area under the header looks equally blank, and the message text is thrown away. Make the page tell these three situations apart. When the team has no sessions or a message came back, let the user ask again from the page without leaving it. Sessions already listed must stay in place when a message arrives.

The page asks the presenter for sessions once, at the end of onCreate, and then waits. Until showSessions is called, recyclerSession has a layout manager but this screen has given it no adapter, so it draws nothing. If the answer never becomes a list of sessions, nothing further happens, because showMessage has an empty body and its comment says outright that messages are ignored.

That makes three different situations look the same. A slow request is blank, a team without battles is blank because showSessions hands the empty list straight to WheelSessionAdapter, and a failure is blank because its text is dropped. A user cannot tell whether to wait, accept that there is nothing, or try again. The only way to try again is to leave the page and open it once more.

The need is therefore one visible place that states what the page is doing, plus a way to repeat the request from it. The natural place is the list area itself, since that is what stays empty. I want a single row there with a short text: loading, no sessions, or the message the presenter sent. In the last two cases the row can be tapped, and tapping runs the same request again with the same roomId and teamId.

A Toast in showMessage would be the smallest step, but it disappears after a moment, leaves the blank area behind, and does nothing for the loading and empty cases. A dedicated empty view in the layout would also work, but it means a new resource and an id to bind, and toggling two views so that exactly one is visible. Swapping the adapter on recyclerSession fits what the screen already does, because showSessions builds a new adapter on every call anyway. The row becomes a small private adapter with one item, and setting the session adapter removes it with no extra bookkeeping.

The request moves into a loadSessions method so that the first load and a repeated one follow the same path. It puts up the loading row first and calls presenter.getSessions second. That order matters: if the presenter ever answers directly within the call, for example from a stub in a test, the answer must land on top of the loading row and not be covered by it.

Messages need some care once a list is on screen. Replacing a good list with an error line would lose information the user already has, so I keep a hasSessions flag that showSessions sets from each result, and showMessage returns early while it is true. The presenter may conceivably send both a list and a message for one request. If the message comes first, the list replaces it; if the list comes first and has entries, the message is ignored just as it is today.

Take a team with no battles, where showSessions receives an empty list. At present a WheelSessionAdapter is built over zero sessions, which presumably draws no rows. With the change, hasSessions becomes false, the method returns before that adapter is built, and the row reads "暂无对战记录" with "点击刷新" on the line below. A null list is treated the same way, since for the user it also means there is nothing to list. A list of two sessions still goes to WheelSessionAdapter with the same click handling as now.

Now take a failure where showMessage receives "网络异常" before any list has arrived. At present the call does nothing and the page stays blank. With the change the row shows "网络异常" followed by "点击重试", and a tap switches it back to "加载中…" and sends the request again. If the message is null or empty, the row falls back to "加载失败", so it never asks the user to retry without saying why.

The loading row must not react to taps, otherwise an impatient user could stack up several requests. I pass no listener for that state. There is a trap here: View.setOnClickListener makes a view clickable even when the listener is null, so the row has to set its clickable state after the listener, based on whether one exists. Once a tap is accepted the row turns into the loading row, so a second request can only start after an answer to the first.

The row is a TextView built in code, as wide as the list, centred, with padding scaled by the screen density. It takes its text colour from the theme, which should be looked at once on a device against this page's background. The texts are literals in Chinese, in line with the title this screen sets from code. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold the row.

Two points rest on the presenter and still have to be checked. The row assumes that a failed request ends in showMessage; if some failure path stays silent, the page would keep saying it is loading. It also assumes that a message reaching this page is about the session request, which is probably so, given that the request is the only thing the page asks for. SportsWheelActivity opens the page through createIntent, and nothing about that call changes.

There is already a Robolectric test that builds this activity, so the states can be pinned down there. Calling showSessions with an empty list should leave one row with the empty text, and showMessage with "网络异常" should leave one row containing that text. Tapping it should bring back the loading row, which itself must not be clickable. The most important case is the order: after a list with entries, showMessage must leave the same adapter on recyclerSession, whereas after an empty list it must replace the row. The comments describing the old behaviour, including the one at the top of the class, need to follow along.

@@ -2,7 +2,9 @@
  * Shows the battle sessions of one team in one room. createIntent packs the room, team, name, logo
  * and points into extras, and onCreate reads them back to fill the header. onCreate then asks
  * WheelSessionPresenter for the sessions, and the presenter answers through showSessions, which
- * fills the list. Tapping a session opens SportsViewActivity for that session.
+ * fills the list. Tapping a session opens SportsViewActivity for that session. While there are no
+ * sessions to list, a single status row takes their place: loading, no sessions, or the message
+ * the presenter sent. Tapping either of the last two asks the presenter again.
  */
 package com.galvovex.game.ui.sports;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
 
     private long roomId;
     private long teamId;
+    // True while the list holds at least one session. A message must not replace such a list.
+    private boolean hasSessions;
 
     /**
      * The extra keys here must match the ones read in onCreate. A key written under a different
@@ -95,7 +101,13 @@
         }
 
         recyclerSession.setLayoutManager(new LinearLayoutManager(context));
-        // The result arrives asynchronously in showSessions.
+        loadSessions();
+    }
+
+    private void loadSessions() {
+        // The loading row goes up before the request, so that it can never cover the answer.
+        showStatus("加载中…", false);
+        // The result arrives in showSessions, or as a text in showMessage.
         presenter.getSessions(roomId, teamId);
     }
 
@@ -105,6 +117,11 @@
 
     @Override
     public void showSessions(List<SessionModel> sessions) {
+        hasSessions = sessions != null && !sessions.isEmpty();
+        if (!hasSessions) {
+            showStatus("暂无对战记录\n点击刷新", true);
+            return;
+        }
         // Each call builds a new adapter, so a later result replaces the whole list rather than
         // adding to it.
         WheelSessionAdapter adapter = new WheelSessionAdapter(context, sessions,
@@ -119,10 +136,62 @@
     }
 
     /**
-     * Messages from the presenter are ignored.
+     * Shows the message in place of the list, with the option to try again. It is ignored while
+     * sessions are listed, so that they stay on screen.
      */
     @Override
     public void showMessage(String msg) {
+        if (hasSessions) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(reason + "\n点击重试", true);
+    }
 
+    private void showStatus(String text, boolean canReload) {
+        View.OnClickListener onReload = canReload ? view -> loadSessions() : null;
+        recyclerSession.setAdapter(new StatusAdapter(text, onReload));
+    }
+
+    /**
+     * A list of exactly one text row. Without a listener the row does not react to taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+        private final View.OnClickListener onReload;
+
+        StatusAdapter(String text, View.OnClickListener onReload) {
+            this.text = text;
+            this.onReload = onReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(onReload);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            row.setClickable(onReload != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
